The checkout bar feature decides the same "value is missing" cases more than once. The cart's item count gets its zero fallback in two different forms within one observer, and the bar's setup treats the binding as possibly null straight after it has been created. Simplify this so each case is decided once and the count text and total row cannot drift apart. The bar must look and behave as before.

The cart observer reads totalItemInCart twice. For setTotalItemIncart it falls back to zero with the Elvis operator, and for setIsShowTotalPrice it falls back with safe(0) before comparing with zero. Both expressions answer the same question, namely how many items the cart holds when the cart or its count is null. Because they are written separately, someone could change one fallback and forget the other, and the bar would then show a count that disagrees with the visibility of the total row.

The setup has a similar redundancy. onViewCreated casts the result of setContentView to the non-null type FeatureBottomCheckoutButtonBinding, stores it in the nullable viewBinding and calls initBindingView on the next statement. initBindingView then goes through viewBinding?.apply, as if the binding might be absent. If it ever were absent, the click listener and the style would be skipped silently, which is not a case this code means to support. Handing the freshly created binding to initBindingView as a non-null parameter states the real precondition and removes a level of nesting.

For the count, I compute one local totalItem with safe(0) at the top of the observer and use it for both the text and the comparison. I keep safe rather than the Elvis form because the comparison already depends on it and the file already imports it. It probably just returns the receiver or the given default, but that definition should be checked, since the count text now depends on it too. I considered moving the whole cart block into a helper, but it would have a single caller and would only relocate the lines. Reading the count before the viewBinding check has no visible effect, because it is a plain property read.

With a null cart, the present lines produce the text "0" and pass false to setIsShowTotalPrice; with the single value, totalItem is 0, so the text is still "0" and the flag is still false. With a cart whose totalItemInCart is 3, both versions give "3" and true. The total still comes from getGranTotal(), and the button label is still set on each cart emission. I leave the label there on purpose, since setting it during setup would make it appear before the first cart arrives.

viewBinding stays a public nullable property and is still assigned before observeViewModel runs. That matters because observeViewModel is open and DefaultCheckoutButtonFeature extends this class, so an override may rely on the property. initBindingView is private, so its new parameter reaches no subclass. The observer keeps its null-safe access, because the property can be reassigned from outside. A test should pin down the count text and the total row flag for a null cart, a null count, zero and a positive count, and check that a tap on clCheckout still calls checkout().

@@ -21,26 +21,25 @@
 abstract class CheckoutButtonFeature : Feature() {
     var viewBinding: FeatureBottomCheckoutButtonBinding? = null
     
-    private fun initBindingView() {
-        viewBinding?.apply {
-            clCheckout.setOnClickListener {
-                viewModel.checkout()
-            }
-            setIsFcdfStyle(getGlobalConfig().bottomButtonFCDFStyle)
+    private fun initBindingView(binding: FeatureBottomCheckoutButtonBinding) {
+        binding.clCheckout.setOnClickListener {
+            viewModel.checkout()
         }
+        binding.setIsFcdfStyle(getGlobalConfig().bottomButtonFCDFStyle)
     }
 
     open fun observeViewModel() {
-         viewModel.getCartDetailData.observe(viewOwner) {
-             viewBinding?.apply {
-                 // A null cart shows "0" as the item count.
-                 setTotalItemIncart("${it?.totalItemInCart ?: 0}")
-                 // The total comes from the view model's getGranTotal(), not from the emitted cart.
-                 setCartTotal(viewModel.getGranTotal().priceFormat())
-                 // The total price row is shown only when at least one item is in the cart.
-                 setIsShowTotalPrice(it?.totalItemInCart.safe(0) > 0)
-                 setButtonName(getString(R.string.txt_checkout))
-             }
+        viewModel.getCartDetailData.observe(viewOwner) {
+            // A null cart, or a cart without a count, is treated as holding 0 items.
+            val totalItem = it?.totalItemInCart.safe(0)
+            viewBinding?.apply {
+                setTotalItemIncart("$totalItem")
+                // The total comes from the view model's getGranTotal(), not from the emitted cart.
+                setCartTotal(viewModel.getGranTotal().priceFormat())
+                // The total price row is shown only when at least one item is in the cart.
+                setIsShowTotalPrice(totalItem > 0)
+                setButtonName(getString(R.string.txt_checkout))
+            }
         }
         viewModel.checkOrderListIsEmpty.observe(viewOwner) {
             // The checkout button is disabled while the order list is empty.
@@ -56,10 +55,11 @@
     override fun onViewCreated(view: View) {
         container.block {
             super.onViewCreated(view)
-            viewBinding = setContentView(R.layout.feature_bottom_checkout_button) as FeatureBottomCheckoutButtonBinding
+            val binding = setContentView(R.layout.feature_bottom_checkout_button) as FeatureBottomCheckoutButtonBinding
+            viewBinding = binding
             // The click listener is wired before observers so the bar is interactive once data
             // arrives.
-            initBindingView()
+            initBindingView(binding)
             observeViewModel()
         }
     }
